The expense allocation functions keep using the view models from the first injection scope they ever saw. When that scope is replaced or cleared, expense IDs, saved allocations, altered checks and deletes still go through the old objects, so data from an earlier scope can leak into the current one.

The functions should always work against the current injection scope. While the scope stays the same, the same view model must keep its state. After a change of scope, nothing carries over, including the expense ID, and with no scope the functions should behave as if none had ever been available. An expense ID and its allocations must never come from different view models.

The cause sits in the two private getters of the companion object. `getAllocationVM` asks the injection scope for an `ExpenseAllocationViewModel` only when `_allocationVM` is null and a scope is present, and `getDeleteAllocationsVM` does the same for `_deleteAllocationsVM`. Nothing in either getter ever resets its field. Once a view model has been resolved, the scope is never consulted again, and the comment above `getAllocationVM` even says that later calls return the same instance if the scope changes.

That is wrong for a view model that carries state. `ExpenseAllocationViewModel` holds `allocationExpenseID` and `savedAllocationList`, which describe the expense being edited. The injection scope is presumably replaced when the application context behind it changes, for example with a new session, although I still have to check where that happens. After such a replacement, the rest of the program probably works with objects from the new scope, while these functions keep talking to an object from the old one.

Take scope A and then scope B, with `setCurrentAllocationExpenseID("E1")` called under A. Under the present lines the first call resolves a view model from A and stores "E1" in it. After B replaces A, `_allocationVM` is not null, so the getter returns the view model from A and reading `allocationExpenseID` still gives "E1". With the new lines the getter sees that B is not the scope it resolved from, asks B for an instance, and the ID is whatever B's view model holds. If that view model is new and nobody has set an ID in it, "E1" is gone.

The second example is a scope that is cleared. Today, with `injectionScope` back to null, the condition in the getter fails, but the field is still filled, so the old view model is returned. `deleteExpenseAllocations` then still calls `deleteAllocations` on an object whose scope no longer exists. With the new lines, the getter returns null and the safe call skips the deletion. This matches the comment in that function, which already says that the call is silently skipped when no injection scope is available. I only drop the word "yet" there, because a scope can now also be absent after having been present.

I want the cached instance tied to the scope it came from. A small private class, `ScopedInstance`, holds the class to resolve, the scope that was last used and the resulting instance. Its `get` reads the current scope, resolves again only if that scope differs from the remembered one, and otherwise returns the stored instance. Both getters delegate to it, so the rule exists once, and the two view models cannot drift apart in how they treat a change.

The simplest alternative is to drop the caching and call `getInstance` every time. I reject it because I do not know whether the scope itself hands out a single instance of these classes. If it creates a new one per call, an expense ID set in one call would be lost in the next. Keeping one instance per scope preserves what the present fields provide while the scope is stable.

Another option is a public reset function that somebody calls when the scope changes. That would put the duty on every place that replaces the scope, and one forgotten call would bring the stale view model back. Comparing the scope on each access needs no cooperation from the outside, and it keeps the correction within the private part of the companion object.

The comparison uses identity, `!==`, because the question is whether this is the same scope object and not whether two scopes look alike. The remembered scope is typed as `Any?`, since nothing but that comparison is done with it. This relies on `injectionScope` returning the same object while the scope is unchanged. A property that built a fresh wrapper on each read would cause a new resolution every time, so that is worth checking in `ApplicationScopeDataHanger`.

The order inside `get` matters as well. The instance is assigned first and the scope is remembered only afterwards. If `getInstance` throws for a new scope, the exception reaches the caller as it does today, and the remembered scope is still the old one. The next call therefore tries again instead of handing out the previous scope's view model as if it belonged to the new one. At the start both fields are null, so a missing scope gives null, and the first available scope differs from null and triggers the resolution.

`getExpenseAllocationsAndExpenseID` needs its own correction. It calls `getAllocationVM` twice, once for the saved allocations and once for the expense ID. With a getter that can switch instances, a scope change between those two calls could pair the allocations of one view model with the ID of another. I read the view model into a local value once and take both properties from it. The getters use no locking at present and I leave it that way, since this change is about which scope they follow.

Some comments have to follow the new behaviour. The documentation of `setCurrentAllocationExpenseID` should say that the ID lasts only as long as the current scope, because a caller has to set it again after a change. The one on `isExpenseAllocationAltered` should say that null also covers a scope that has gone away. Public signatures stay as they are, so callers still compile, and the results differ only once the scope has been replaced or cleared.

A test should set a scope, set an ID, and check that the ID can still be read while that scope stays in place, provided the saved allocations are present. It should then switch to a second scope and check that reads and deletes reach the second scope's objects. Clearing the scope should make `isExpenseAllocationAltered` return null and leave the delete view model untouched. Setting the first scope again should resolve afresh from it, because only the most recent scope is remembered. The holders live in the companion object and are shared by all implementers, so each test should install its own scope object.

@@ -20,11 +20,14 @@
 
     /**
      * Returns the ID of the expense currently being edited together with
-     * its saved allocations, or null if either is missing.
+     * its saved allocations, or null if either is missing.  Both values are
+     * read from the same view model.
      */
     fun getExpenseAllocationsAndExpenseID(): Pair<String, List<Allocation>>? {
-        val savedAllocations = getAllocationVM() ?.savedAllocationList
-        val expenseID = getAllocationVM() ?.allocationExpenseID
+        // Obtained only once, since the injection scope may change between two calls.
+        val allocationVM = getAllocationVM()
+        val savedAllocations = allocationVM ?.savedAllocationList
+        val expenseID = allocationVM ?.allocationExpenseID
         // The tag is also prefixed to the message text.
         Log.d(CLS_TAG, "${CLS_TAG}expenseID $expenseID")
         
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Set the allocationVM's expense ID value.
+     * Set the allocationVM's expense ID value.  The value belongs to the
+     * current injection scope and has to be set again after the scope changes.
      */
     fun setCurrentAllocationExpenseID(expenseID: String) {
 
@@ -51,7 +55,7 @@
      */
     fun deleteExpenseAllocations(cxtType: String, reportID: String, expenseID: String) {
 
-        // Silently skipped when no injection scope is available yet.
+        // Silently skipped when no injection scope is available.
         getDeleteAllocationsVM() ?.deleteAllocations(
             null, null, cxtType, reportID, expenseID)
 
@@ -59,6 +63,7 @@
 
     /**
      * Null means the allocation VM could not be obtained, not that nothing changed.
+     * This is also the case once the injection scope has been cleared.
      */
     fun isExpenseAllocationAltered(): Boolean? {
 
@@ -91,29 +96,48 @@
         /**
          * Shared by every implementer of this interface, since they live in the companion object.
          */
-        private var _allocationVM: ExpenseAllocationViewModel? = null
-        private var _deleteAllocationsVM: DeleteExpenseAllocationsVM? = null
+        private val _allocationVM = ScopedInstance(ExpenseAllocationViewModel::class.java)
+        private val _deleteAllocationsVM = ScopedInstance(DeleteExpenseAllocationsVM::class.java)
 
         /**
-         * Resolved once and cached for the process; later calls return the same instance even if
-         * the scope changes.
+         * Returns the same instance for as long as the injection scope stays the same, and null
+         * while there is no scope.
          */
         private fun getAllocationVM(): ExpenseAllocationViewModel? {
-            // Stays null until an injection scope is available
-            if (_allocationVM == null && ApplicationScopeDataHanger.injectionScope != null) {
-                _allocationVM = ApplicationScopeDataHanger.injectionScope!!.getInstance(ExpenseAllocationViewModel::class.java)
+            return _allocationVM.get()
+        }
+
+        /**
+         * Follows the injection scope in the same way as the allocation VM.
+         */
+        private fun getDeleteAllocationsVM(): DeleteExpenseAllocationsVM? {
+            return _deleteAllocationsVM.get()
+        }
+
+        /**
+         * Keeps one instance of the given type together with the injection scope it was
+         * resolved from, so that an instance never outlives its scope.
+         */
+        private class ScopedInstance<T : Any>(private val type: Class<T>) {
+
+            private var resolvedFrom: Any? = null
+            private var instance: T? = null
+
+            /**
+             * Returns the instance of the current injection scope, or null if there is no scope.
+             */
+            fun get(): T? {
+                val scope = ApplicationScopeDataHanger.injectionScope
+
+                if (scope !== resolvedFrom) {
+                    // The scope is remembered last, so a failed lookup is tried again next time.
+                    instance = scope?.getInstance(type)
+                    resolvedFrom = scope
+                }
+
+                return instance
             }
 
-            return _allocationVM
-        }
-
-        private fun getDeleteAllocationsVM(): DeleteExpenseAllocationsVM? {
-            // Stays null until an injection scope is available
-            if (_deleteAllocationsVM == null && ApplicationScopeDataHanger.injectionScope != null) {
-                _deleteAllocationsVM = ApplicationScopeDataHanger.injectionScope!!.getInstance(DeleteExpenseAllocationsVM::class.java)
-            }
-
-            return _deleteAllocationsVM
         }
 
     }
